Picking a file from the system Downloads provider can crash the app, because the path lookup assumes every document id there is a plain number. Newer Android versions also hand out ids such as "raw:/storage/emulated/0/Download/qr.png" and "msf:42". These should resolve to the file's path like numeric ids do, and an id in an unknown form should give no path rather than an exception.

In getPathFromIntent, the branch for the downloads authority passes the document id straight to Long.valueOf and appends the result to content://downloads/public_downloads. That only holds when the id is all digits. The platform's downloads provider also issues ids with a prefix: "raw:" followed by an absolute file path, and, on later versions, "msf:" followed by a row number in the media store's files table. Either one makes Long.valueOf throw NumberFormatException, and nothing in the branch catches it. ScanQRCodeActivity calls this method with the data of an intent, presumably to read a QR code from a picked image, so a picture chosen from Downloads can probably take that screen down.

Catching the exception and returning null would stop the crash, but it would also refuse files whose location is perfectly knowable. A raw id already contains the path, so no query is needed at all. An msf id names a row that queryDataColumn can read once it is given the right content Uri. Stripping the prefix and querying public_downloads with the number would be wrong, because that number belongs to a different table. So I want each form treated for what it is, in a small private method next to queryDataColumn, which keeps the authority branch down to one call.

Take "raw:/storage/emulated/0/Download/qr.png". Today it ends in NumberFormatException; afterwards the result is "/storage/emulated/0/Download/qr.png", with no query made. Take "msf:42". Today it throws as well; afterwards row 42 of MediaStore.Files on the external volume is queried and its data column is returned. A plain "42" still becomes content://downloads/public_downloads/42 with a null selection, exactly as now.

What remains is an id that fits none of these, such as "abc" or "msf:abc". I parse the number for both the prefixed and the plain form inside one try block, so a malformed msf id never reaches the provider, and I return null on failure. Null is already the answer for document Uris from other authorities, so this adds no new kind of result, though it is still worth checking that the scanning screen copes with it. An msf row can also yield null if the provider exposes no data column or no matching row. And a returned path does not promise that the app may open the file, since storage permissions are a separate matter that I leave alone.

The class comment says the lookup always ends in queryDataColumn, which stops being true for raw ids, so it needs a short addition. Tests should pin down four things: a raw id returns everything after its prefix without touching the resolver, an msf id queries the files table with its number, a numeric id still queries the public_downloads Uri, and "abc" and "msf:abc" both return null without a query. Since document Uris and the content resolver are involved, these probably need an instrumented test or a mocked provider.

@@ -2,7 +2,8 @@
  * Parses query strings into maps, inserts the stored token parameter into URLs, and resolves a
  * picked file's Uri to a file path. getPathFromIntent chooses a lookup by Android version,
  * document authority and scheme. It then hands a content Uri and an optional selection to
- * queryDataColumn, which reads the data column.
+ * queryDataColumn, which reads the data column; only a "raw:" download id skips that query, since
+ * it holds the path itself.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -118,10 +119,7 @@
                     String selection = MediaStore.Images.Media._ID + "=" + id;
                     path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // The downloads document id must be numeric here, since Long.valueOf throws
-                    // NumberFormatException otherwise.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path = queryDataColumn(context, contentUri, null);
+                    path = getDownloadPath(context, docId);
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 //如果是content类型的uri
@@ -134,6 +132,34 @@
         // Document Uris from other authorities, and non-document Uris whose scheme is not content,
         // such as file, return null.
         return path;
+    }
+
+    /**
+     * 根据下载文件的document id获取路径
+     *
+     * @param context
+     * @param docId "raw:文件路径"、"msf:数字"或纯数字，其他格式返回null
+     * @return
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        String rawPrefix = "raw:";
+        String mediaPrefix = "msf:";
+        if (docId.startsWith(rawPrefix)) {
+            // The id already carries the file path, so there is nothing to query.
+            return docId.substring(rawPrefix.length());
+        }
+        boolean isMediaId = docId.startsWith(mediaPrefix);
+        long id;
+        try {
+            id = Long.parseLong(isMediaId ? docId.substring(mediaPrefix.length()) : docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An "msf:" number is a row of the media store's files table, not of public_downloads.
+        Uri baseUri = isMediaId
+                ? MediaStore.Files.getContentUri("external")
+                : Uri.parse("content://downloads/public_downloads");
+        return queryDataColumn(context, ContentUris.withAppendedId(baseUri, id), null);
     }
 
     /**
